Tapping a type 1 push notification (the kind our local notifications carry) does nothing at all if no push callback is registered yet. This can happen when the tap itself starts the app process. The tap should still take the user into the app with the notification's title and message.

In onClicked, a custom payload whose customPushMsgType is 1 goes to dispatchCustomMessage, and onClicked then returns at once. dispatchCustomMessage only forwards to listener.onPushMessage when listener is non-null, and otherwise does nothing. The listener field is only filled by setListener, which MainActivity calls from its own startup. If the process was killed and the tap restarts it, the click can arrive before any activity has run setListener. The click is then consumed and lost: no callback, no activity, nothing visible to the user.

I see two ways to fix this. One is to queue the message and replay it once setListener runs. That means holding state across an unknown delay, and with push disabled setListener never stores a listener at all. The simpler fix reuses the path that already exists for untyped payloads. dispatchCustomMessage will report whether a callback actually took the message. onClicked returns only when one did, and otherwise falls through to showNotification. That opens the app with the title and message, just as it does for plain notifications. Type 2 stays silently consumed, and the invalid-JSON and unknown-type paths are unchanged. I read the field once into a local so the null check and the call use the same reference. I also extend the comment in onClicked to describe the new fall-through.

Take the example customContent {"customPushMsgType":1,"customPushMsg":"x"}. With no listener, the present code starts nothing. After the fix, showNotification runs and starts either the launcher intent with isFromPush, title and message, or the push dialog over the running task. With a registered PushCallback, onPushMessage receives "x" and onClicked returns exactly as today. The existing test that clicks with null custom content is unaffected.

A test should cover both branches. It should click a type 1 payload before setListener and expect an activity start carrying the title and message. It should also click one after setListener and expect only the callback to fire, with no activity started.

@@ -120,14 +120,17 @@
 	public void onClicked(Context context, String title, String content, String customContent) {
 		// Empty custom content, invalid JSON, or a type other than 1 or 2 falls through to
 		// showNotification. A missing type key counts as 0 through optInt, so such payloads fall
-		// through as well.
+		// through as well. A type 1 click that finds no callback registered (for instance when
+		// the click restarted the process before setListener ran) also falls through, so the
+		// user still lands in the app with the title and message.
 		if (!TextUtils.isEmpty(customContent)) {
 			try {
 				JSONObject customJson = new JSONObject(customContent);
 				int type = customJson.optInt("customPushMsgType");
 				if (type == 1) {
-					dispatchCustomMessage(context, title, content, customJson.optString("customPushMsg"));
-					return;
+					if (dispatchCustomMessage(context, title, content, customJson.optString("customPushMsg"))) {
+						return;
+					}
 				} else if (type == 2) {
 					// Type 2 clicks are consumed with no action.
 					return;
@@ -178,10 +181,17 @@
 		}
 	}
 	
-	private void dispatchCustomMessage(Context context, String title, String content, String customContent) {
-		if (listener != null) {
-			listener.onPushMessage(context, title, content, customContent);
-		}
+	/**
+	 * Hands a type 1 message to the registered callback. Returns false when no callback is
+	 * registered, so the caller can open the app instead of dropping the click.
+	 */
+	private boolean dispatchCustomMessage(Context context, String title, String content, String customContent) {
+		PushCallback callback = listener;
+		if (callback == null) {
+			return false;
+		}
+		callback.onPushMessage(context, title, content, customContent);
+		return true;
 	}
 
     /**
